An SMS verification code entered with separators, such as "123 456" or "123-456", is sent to the server exactly as typed. If it is rejected for that, the user gets the same ServerError as during an outage. Numeric codes containing whitespace or dashes should be submitted as their digits alone, while any other input should still be sent unchanged.

`verifySmsCode` passes its `code` argument straight to `graphQLDataSource.verifySmsCode`, so whatever the user typed or pasted goes out character for character. People often copy a code in the grouped form in which a message displays it, and the space or dash comes along. The server probably compares the value strictly, although that still has to be checked. A rejection is hard to diagnose, because the comment on this method says that a rejected code and an outage both yield `ServerError`. The user therefore has no hint that a stray space is the cause.

The repository method is a good place for the cleanup, because every caller that verifies a code through it then gets the same treatment. I considered reporting a rejected code separately from an outage, but that would need a new result in `SmsVerificationResponse` and knowledge of the message the server sends. It would also still make the user retype a code whose digits were right. Cleaning the input avoids the failed attempt and leaves the set of results alone.

The main risk is altering a code in which a dash has meaning. I therefore strip separators only when what remains is non-empty and consists solely of the digits '0' to '9'. In every other case the original string is returned, not a partly cleaned one. `isWhitespace()` also covers the no-break space, which can come along with copied text. Besides the plain hyphen, I treat the non-breaking hyphen and the en dash as separators, since formatted messages may use them for grouping.

Take "123 456". Under the present lines the data source receives "123 456", with the space in the middle; with the new helper it receives "123456". The input "AB-12" reaches the data source as "AB-12" both before and after, because "AB12" is not all digits. An empty string or a string of only spaces also goes through untouched, so the server still decides what to do with it. A plain "123456" contains nothing to strip and stays the same.

The method signature and the constructor do not change, so the dependency injection module, which builds `UserRepositoryImpl` from a data source and a mapper, needs no adjustment. The method's comment should mention the cleanup, since the submitted value can now differ from the argument. A test with a fake data source should record the code it receives. It should pin down "123 456", "123-456" and a code with a trailing space as digits only, and "AB-12", the empty string and a blank string as unchanged.

@@ -163,12 +163,14 @@
 
     /**
      * Unlike the other updates, failures are not parsed, so a rejected code and an outage both
-     * yield ServerError.
+     * yield ServerError. Separators are taken out of a numeric code before it is sent, so a code
+     * pasted as "123 456" is submitted as "123456".
      */
     override suspend fun verifySmsCode(code: String): SmsVerificationResponse {
-        return GraphQLApiCall.apiCall(
-
-            call = { graphQLDataSource.verifySmsCode(code) },
+        val submittedCode = code.withoutCodeSeparators()
+        return GraphQLApiCall.apiCall(
+
+            call = { graphQLDataSource.verifySmsCode(submittedCode) },
             success = { response ->
                 SmsVerificationResponse.Success
             },
@@ -201,6 +203,29 @@
             },
             noInternet = { UpdateUserProfileBillingAddressResponse.NoInternet }
         )
+    }
+
+    /**
+     * Drops whitespace and dashes from a numeric code: "123 456" and "123-456" both give "123456".
+     * A code that holds any other character, or no digit at all, is returned unchanged, because
+     * its separators may be part of the code.
+     */
+    private fun String.withoutCodeSeparators(): String {
+        val digits = this.filterNot { char ->
+            char.isCodeSeparator()
+        }
+        val isNumericCode = digits.isNotEmpty() && digits.all { char ->
+            char in '0'..'9'
+        }
+        return if (isNumericCode) digits else this
+    }
+
+    // Besides the plain hyphen, formatted text may hold a non-breaking hyphen or an en dash.
+    private fun Char.isCodeSeparator(): Boolean {
+        return this.isWhitespace()
+                || this == '-'
+                || this == '\u2011'
+                || this == '\u2013'
     }
 
     // Returns the first error message that is one of the known error types, or null.
